A sound listed from the device's audio store can be shown by title and duration, but there is no direct way to play it or make it the default. The listed item carries no address the platform accepts, only a file path. Listed sounds should be usable as they are: for preview, and as the default ringtone, notification or alarm, touching only the vendor settings of that kind. Callers should learn whether the platform default could be written. An "unknown" placeholder must never change or clear a default. Existing lookups and setters keep behaving as they do today.

A DDRingtone holds three things today: path, title and duration. That is enough to draw a list entry and little more. The platform calls this class relies on for playing a sound or storing a default take a Uri, and a caller holding a DDRingtone does not have one. The existing setDefaultRingtoneUri wants a Uri next to the path, so the caller has to find it somewhere else.

The missing piece is already within reach. Both queries in getSystemRing ask for the columns _id, _data, title and duration, yet the loop that fills each object never reads _id. In MediaStore a row's address is the collection Uri it was queried from with its id appended. So the need comes from dropping a value that has been fetched, not from a lack of data, and the natural fix is to keep it.

I considered deriving the Uri from the path later. A file Uri built from the path is a poor default, because other processes that play the sound may not be allowed to open the file. Looking the path up in MediaStore again costs another query, and it also has to work out which volume the path belongs to, which getSystemRing knows at the moment it reads the row. Keeping the address at read time avoids both problems.

Another candidate is the position-based getRingtone, which asks a RingtoneManager for its sound at an index. The rows from getSystemRing come from a single volume, ordered by _id ascending. The manager's own cursor probably follows a different order and mixes volumes, so an index into one list would be meaningless in the other. I do not want callers to pair the two by luck.

So DDRingtone gains a public uri field in the same style as its neighbours. I leave the existing constructors alone. The three-argument one does not know about a row, so anything built with it keeps uri at null, and that is the right meaning for an "unknown" placeholder: there is no sound behind it. Code that reads path, title and duration goes on compiling and sees the same values.

In getSystemRing the choice between the internal and external collection is written out twice, once per query. The row loop now needs the same choice, and a third copy of the ternary could drift from the other two. I compute it once as volumeUri, use it in both queries and append the id to it in the loop. The selection, the arguments and the order of each query stay as they are, so the same rows come back in the same order.

Take an internal row with _id 27, a _data value ending in Dawn.ogg and the title Dawn. Under the present lines the caller receives the path, the title and the duration, and 27 is lost. Under the new lines it receives the same three plus INTERNAL_CONTENT_URI with 27 appended. If the external volume also has a row 27, its address starts from EXTERNAL_CONTENT_URI instead. The two must stay distinct, since an id means nothing without its volume.

For preview I add a getRingtone overload that takes the row itself. It hands ring.uri to RingtoneManager.getRingtone with the context the class already holds. A null row or a row without a uri gives null, and since the platform call may give null as well, a caller needs that check anyway. The overload has one parameter against two for the existing method, so no existing call can become ambiguous.

For the default I add setDefaultRingtone, which takes a kind and a row. I do not route it through setDefaultRingtoneUri, because that method calls setManufacturerSmsRing whatever the type is, so picking an alarm would also replace the message sound in the vendor keys. Changing that method would alter what its present callers get, so it stays untouched. The new method chooses the vendor setter by kind: ringtone, message sound or alarm. SetRingTone already calls these three static setters with a context, a uri and a path, so the arguments follow a known pattern.

The guards come before any write. A null row, or one whose uri is null, returns false. This matters because a null Uri is a legitimate way to tell the platform to make a default silent. Suppose a screen passes back the placeholder with path "" and duration 0: forwarding its null uri would wipe the user's sound, whereas here nothing is written. A type other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM also returns false, which covers TYPE_ALL, a value that names no single default.

The platform write can throw, most obviously when the app has not been granted the right to modify system settings. I catch that, print it and return false, and the vendor keys are not attempted. Writing them after a refusal could leave a device where the vendor entry and the platform default disagree. A picker can use the false to tell the user that the choice did not take effect.

Vendor keys are an extra on top of the platform default, so their outcome does not influence the return value. Once setActualDefaultRingtoneUri has returned normally, the method answers true. Reporting false because a vendor key was rejected would tell the user that nothing changed when the main default did. The limit is that true means the platform call did not throw. The platform may still ignore a sound it dislikes without saying so, and I do not add a read-back to detect that.

The path goes to the vendor setter as it stands in the row. When _data is null the row loop turns it into "", so the setter can receive an empty path together with a perfectly good uri. That is acceptable, because the uri is what identifies the sound. The comments need some care too: the description of DDRingtone lists its contents and says what getSystemRing never leaves null, so it has to mention the uri, and the overview at the top of the class should say that a row can be used directly.

A test should feed getSystemRing a cursor with a known id for each volume and check that uri combines the right collection with that id, while path, title and duration are unchanged. For the setter, it should pin that TYPE_ALARM with a valid row writes the alarm default and leaves the message sound keys alone, that a placeholder and TYPE_ALL both return false with no setting written, and that a refused platform write returns false. The preview needs one check with a placeholder, expecting null. RingList loops over the rows of getSystemRing and needs no change for any of this.

@@ -4,11 +4,14 @@
  * then matches those paths against MediaStore audio rows fetched by getSystemRing, falling back to
  * "unknown" placeholders. Other methods list or look up ringtones through a fresh RingtoneManager
  * per call. The setters write the platform default and then brand-specific Settings.System keys.
+ * Rows from getSystemRing carry their own content URI, so they can be played or made a default
+ * directly.
  * Every lookup goes through the Context passed to the constructor.
  */
 package com.soldaren.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -34,13 +37,19 @@
     private Context context;
 
     /**
-     * One MediaStore audio row: the file path from the _data column, the title, and the duration
-     * column value. getSystemRing never leaves path or title null.
+     * One MediaStore audio row: the file path from the _data column, the title, the duration
+     * column value and the content URI of the row. getSystemRing never leaves path, title or uri
+     * null.
      */
     public class DDRingtone {
         public String path;
         public String title;
         public int duration;
+        /**
+         * Content URI of the row on the volume it was read from. It stays null in the "unknown"
+         * placeholders and in any other object built without a row behind it.
+         */
+        public Uri uri;
         public DDRingtone(){
 
         }
@@ -273,6 +282,18 @@
 		return mRingtoneManager.getRingtone(position);
     }
 
+    /**
+     * Ringtone for a row returned by getSystemRing, for example to preview it. Gives null when the
+     * row has no uri, as with the "unknown" placeholders; the platform may also give null for a
+     * sound it cannot open.
+     */
+    public Ringtone getRingtone(DDRingtone ring){
+		if (ring == null || ring.uri == null){
+			return null;
+		}
+		return RingtoneManager.getRingtone(context, ring.uri);
+    }
+
     public Ringtone getRingtoneByUriPath(int type, String uriPath){
     	RingtoneManager mRingtoneManager = new RingtoneManager(context);
 		mRingtoneManager.setType(type);
@@ -360,15 +381,18 @@
 
             default: break;
         }
+        // An _id is only unique within its volume, so the rows below build their content URI from
+        // the same volume that is queried here.
+        Uri volumeUri = isInternal? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try{
             if (type != RingtoneManager.TYPE_ALL) {
-                cursor = resolver.query(isInternal? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                cursor = resolver.query(volumeUri,
                         new String[]{"_id", "_data", "title", "duration"},
                         selection, new String[]{"0"}, "_id asc");
             }
             else{
-                cursor = resolver.query(isInternal? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                cursor = resolver.query(volumeUri,
                         new String[]{"_id", "_data", "title", "duration"},
                         selection, new String[]{"0", "0", "0"}, "_id asc");
             }
@@ -386,6 +410,8 @@
         // checks.
         while(cursor.moveToNext()){
             DDRingtone dd = new DDRingtone();
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
+            dd.uri = ContentUris.withAppendedId(volumeUri, id);
             dd.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
             if (dd.path == null)
                 dd.path = "";
@@ -406,6 +432,53 @@
     public void setDefaultRingtoneUri(int type, Uri uri, String path){
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 		setManufacturerSmsRing(context, uri, path);
+	}
+
+    /**
+     * Makes a row returned by getSystemRing the default for one kind: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Unlike setDefaultRingtoneUri, it writes only the
+     * brand-specific keys that belong to that kind.
+     *
+     * Returns false without writing anything for any other type and for a row without a uri, so an
+     * "unknown" placeholder never clears the current default. It also returns false when writing
+     * the platform default throws, for example because the app may not modify system settings; the
+     * brand-specific keys are then left alone. Otherwise it returns true.
+     */
+    public boolean setDefaultRingtone(int type, DDRingtone ring){
+		if (ring == null || ring.uri == null){
+			return false;
+		}
+		if (type != RingtoneManager.TYPE_RINGTONE
+				&& type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM){
+			return false;
+		}
+
+		try{
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, ring.uri);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+
+		// The platform default is in place by now. The brand-specific keys are an extra, so their
+		// outcome does not change the result.
+		switch (type){
+			case RingtoneManager.TYPE_RINGTONE:{
+				setManufacturerRingtoneRing(context, ring.uri, ring.path);
+				break;
+			}
+			case RingtoneManager.TYPE_NOTIFICATION:{
+				setManufacturerSmsRing(context, ring.uri, ring.path);
+				break;
+			}
+			case RingtoneManager.TYPE_ALARM:{
+				setManufacturerAlarmRing(context, ring.uri, ring.path);
+				break;
+			}
+			default: break;
+		}
+		return true;
 	}
     
     /**
